The open-transactions adapter chooses the row layout with a switch whose case labels are resource ids. That only compiles while R fields are constants, and newer Android builds make them non-final. The layout choice should not depend on that, and rows must look and behave the same.

In onCreateViewHolder a switch over viewType uses R.id.transaction_buy and R.id.transaction_sell as case labels. It starts from `TransactionViewHolder viewHolder = null`, and each branch builds its own holder with a near-identical inflate call before breaking out. A case label must be a compile-time constant. Resource ids are only constants while the build generates final R fields. Library modules and current Android build tooling generate non-final fields, so this switch stops compiling there. The null-initialised local and the duplicated inflate-and-construct lines also obscure the one real difference between the branches, which is the layout resource.

I compare viewType against the two ids with an if / else-if chain. That choice only yields the layout id, and a single inflate call then builds one holder. The holder's constructor already checks `itemView.getId() == R.id.transaction_buy` with plain equality, so this matches the style the file uses elsewhere. Turning the view types into my own int constants would also fix the switch. But getItemViewType returns the R ids directly, and the holder relies on the inflated root id, so new constants would add a second mapping for no gain. getItemViewType switches on the Candle side enum, which is unaffected, so it stays as it is.

Behaviour must not change. Passing R.id.transaction_sell still inflates item_transaction_open_sell with `parent, false` and passes `this` as the adapter. Passing R.id.transaction_buy still inflates the buy layout, whose root id makes the constructor apply the theme colors. Any other value, such as the 0 that getItemViewType returns for an unknown side, still throws a RuntimeException with "transaction type not supported", before anything is inflated. Callers read holder.transaction and adapterRef as before.

A test could pin this down: create holders for each of the two view types and check which layout root id they carry. It should also check that viewType 0 throws the same message.

@@ -122,19 +122,19 @@
 
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TransactionViewHolder viewHolder = null;
-        switch (viewType) {
-            case R.id.transaction_buy:
-                viewHolder = new TransactionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_open_buy, parent, false), this);
-                break;
-            case R.id.transaction_sell:
-                viewHolder = new TransactionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_open_sell, parent, false), this);
-                break;
-            default:
-                throw new RuntimeException("transaction type not supported");
+        // Resource ids are compared with if rather than used as switch labels, since R fields are
+        // not compile-time constants in library modules and with newer build tools.
+        int layout;
+        if (viewType == R.id.transaction_buy) {
+            layout = R.layout.item_transaction_open_buy;
+        } else if (viewType == R.id.transaction_sell) {
+            layout = R.layout.item_transaction_open_sell;
+        } else {
+            throw new RuntimeException("transaction type not supported");
         }
 
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new TransactionViewHolder(itemView, this);
     }
 
     @Override
